Some of the shared dialog click actions leave the dialog on screen. Ids 1, 4 and 6 only touch a screen's state and return, and the cancel action for the status chooser (id 2) only logs. When the platform does not close the dialog after the click, as with a choice list, the user is left with a dialog that looks frozen and must be closed another way. Every close or cancel action this listener owns should close the dialog itself. The ProfileFragment hand-offs should keep deciding for themselves.

The listener picks its behaviour from the id given to its constructor. Most ids end in `dialogInterface.dismiss()`. That covers 0, 3, 5, 10, 11 to 14 and the default. Ids 7, 8 and 9 pass the dialog and the clicked index to ProfileFragment's static handlers. Four ids fall outside both groups. Ids 1, 4 and 6 read a static field of BlockList, EditResponderStatus or PersonalizedContactList and return. Id 2 writes a debug line saying the cancel button was clicked and returns. The file's own comments point this out: "the dialog is not dismissed and nothing else happens" and "this case does not call dismiss".

The reason this has gone unnoticed is the framework. When the listener sits on an AlertDialog's positive or negative button, AlertDialog dismisses the dialog after the listener returns. So the status chooser's cancel button (id 2 from StatusPickerDialogFragment) closes today. That help does not reach every place a `DialogInterface.OnClickListener` can be attached. Single-choice item lists and custom click wiring do not close the dialog on their own. Ids 1, 4 and 6 are not used with buttons in the call sites I know of, so they are probably attached in such a place, or could be later. The user then taps a close or cancel action and the dialog stays up. Id 3 already reads `EditResponderStatus.DEFAULT_INDEX` and dismisses, while its neighbour id 4 reads the same field and does not. That mismatch between two cases that are otherwise the same is the clearest sign the missing dismiss is an oversight, not a design choice.

I want every id the listener handles itself to close the dialog explicitly. Ids 1, 4 and 6 keep their static read and then call `dialogInterface.dismiss()`, as 3 and 11 to 14 already do. Id 2 keeps its log line first, so the message still records the cancel, and then dismisses. I leave 7, 8 and 9 alone. They forward the exact dialog and button index to ProfileFragment, and those handlers probably decide about dismissal, or do more than dismiss. Adding a dismiss there could close a dialog before the handler has read it, and it would change the hand-off contract.

The code suggests another route: fold 1, 2, 4 and 6 into the dismissing cases through fall-through, or collapse the near-identical cases into one. That would reorder the switch and blur which screen each id belongs to. It would also make it harder to keep the log line exclusive to id 2. A single added call per case is the smaller, more readable change, and it matches how cases 3 and 11 to 14 are written.

Calling dismiss twice is safe. When the platform also dismisses after a button click, `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so nothing visible changes. Case 3 already depends on this, since EditResponderStatus attaches it to a negative button. Inside a DialogFragment, dismissing the dialog leads to the same fragment teardown the automatic button dismissal causes today. The StatusPickerDialogFragment cancel path therefore ends the same way, just one step sooner.

Two examples. With `new DialogClickListener2(4)` attached where the platform does not auto-close, a click today reads the field and returns, and the dialog stays visible. With the new lines the same click reads the field and calls dismiss, so the dialog closes. With `new DialogClickListener2(2)` on a negative button, today the log line is written and AlertDialog then closes the dialog. With the new lines the log line is written, the listener closes the dialog, and the platform's later dismiss is a no-op. The user sees no difference on that screen.

The comments need to change with the code. The class header says some cases only read a static field and do nothing else, which will no longer be true. It should say that every case not handed to ProfileFragment closes the dialog. The comments on cases 1 and 2 should describe the new behaviour. The default's comment compares it with "cases 11 to 14" only, and that list should now include 1, 3, 4 and 6. The field documentation still holds, since the id ranges and the default do not change.

A test should drive `onClick` with a mocked `DialogInterface` for ids 1, 2, 4 and 6 and verify one `dismiss()` call each. For id 2 it should also check that the log message is still written before the dismiss. For ids 7, 8 and 9 it should confirm the listener itself never calls `dismiss()`, so the ProfileFragment handlers keep full control.

@@ -1,8 +1,9 @@
 /*
  * One dialog click listener type whose behaviour is chosen by the id given at construction, so
  * dialogs on many screens can share it. Depending on the id, a click dismisses the dialog, logs a
- * cancel, or is passed to one of ProfileFragment's static handlers. Some cases only read a static
- * field of a screen class and do nothing else.
+ * cancel before dismissing, or is passed to one of ProfileFragment's static handlers. Every case
+ * that does not hand the click to ProfileFragment closes the dialog itself, so a dialog never stays
+ * on screen after its close or cancel action, even where the platform would not dismiss it.
  */
 package unnamed;
 
@@ -35,14 +36,17 @@
                 dialogInterface.dismiss();
                 return;
             case 1: {
-                // Only reads a screen class's static field; the dialog is not dismissed and
-                // nothing else happens. Cases 4 and 6 behave the same way.
+                // Reads a screen class's static field and closes the dialog, the same as
+                // cases 4 and 6, so the dialog does not stay open after the click.
                 int ignored = BlockList.DEFAULT_STATE;
+                dialogInterface.dismiss();
                 return;
             }
             case 2:
-                // Only logs; this case does not call dismiss.
+                // Records the cancel and then closes the dialog, so cancelling behaves the same
+                // whether or not the platform dismisses the dialog after the click.
                 Logger2.debug("ChooseStatusDialog", "Cancel button clicked.");
+                dialogInterface.dismiss();
                 return;
             case 3: {
                 int ignored = EditResponderStatus.DEFAULT_INDEX;
@@ -51,6 +55,7 @@
             }
             case 4: {
                 int ignored = EditResponderStatus.DEFAULT_INDEX;
+                dialogInterface.dismiss();
                 return;
             }
             case 5:
@@ -58,6 +63,7 @@
                 return;
             case 6: {
                 int ignored = PersonalizedContactList.DEFAULT_STATE;
+                dialogInterface.dismiss();
                 return;
             }
             case 7:
@@ -94,7 +100,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Reads SetStatus's static field and then dismisses, like cases 11 to 14.
+            // Reads SetStatus's static field and then dismisses, like cases 1, 3, 4, 6 and 11 to 14.
             default: {
                 int ignored = SetStatus.DEFAULT_ID;
                 dialogInterface.dismiss();
